A caller polling for a listener's events gets null whether the listener is held back by the time limits or simply has nothing new. It cannot tell how long to hold off, so it either polls blindly or guesses at the settings and at the clock offset used here. Let callers ask how many milliseconds a given listener still has to wait before a fetch is due, with zero meaning it may fetch now and a distinct answer for an unknown or null id. Asking must not claim the listener, and fetching itself must behave exactly as it does today.

The gap is in what null means. By the class comment, getEvents returns null while a claim on the listener is younger than the cache duration, when another thread claims first, when the listener was notified within the event interval, and also when the event list is empty. A poller that receives null has no way to separate "come back in ten seconds" from "nothing happened", and no way to learn how long the first case lasts.

A caller could try to work the wait out for itself, but it would need several facts that live only here: the time of the current claim in the private listenerMap, the values behind listenerid.cache.duration and event.interval.ms with their defaults, and the fact that the clock is set 20 seconds back. That last one is easy to miss. It means a listener that was notified 60 seconds ago is not yet due under a 60000 ms interval; in real time the gap has to reach 80 seconds.

I want a query that answers with the remaining milliseconds. I considered having getEvents signal the wait through an exception or an empty list instead of null, but callers rightly treat null as "no events now", and changing that would break them. A separate public method, getFetchWaitTime, leaves the fetch results alone. I put it on this class only and leave the EventAPI interface as it is, since a new abstract method there would force every other implementation to change. The cost is that a caller holding only the interface type needs this class to reach the query.

The answer is only useful if it agrees with getEvents, so both must use the same clock and the same settings. Today the 20000 offset, the 30 * 60 * 1000 default and the two configuration lookups are written inline in getEvents. Copying them into a second method would invite the two to drift apart. I move them into three small private helpers, getShiftedTime, getListenerCacheDuration and getEventInterval, and have getEvents call those. The keys stay the same and the defaults still come out as 1800000 and 60000, so the fetch path computes the same numbers as before.

The calculation mirrors the two time checks. The notification limit lets a fetch through once the gap between the shifted time and getLastNotifiedTime reaches the interval, so the wait is the interval minus that gap. The claim limit blocks while the claim's age is strictly less than the cache duration, so its wait is the duration minus the age. Both have to be satisfied, hence the larger of the two, and anything negative becomes 0. At the exact boundary the subtraction gives 0, which matches a limit that has just stopped blocking.

Take a listener last notified at T-70000 with the default interval and no claim, checked at T. The shifted time is T-20000 and the gap is 50000, so getEvents returns null today and says nothing more. The new method gives 60000 - 50000 = 10000, and getEvents keeps returning null. At T+10000 the gap is exactly 60000, the wait is 0 and a fetch is due.

Now take a listener whose notification is long past but whose claim was made five minutes ago and is still in the map. The claim was stored on the shifted clock too, so the offset cancels and the age is 300000. With the default duration getEvents returns null, and the new method answers 1800000 - 300000 = 1500000. That is an upper bound, because the claim goes away as soon as the running fetch finishes. I say so in the method's comment so nobody reads it as a promise that the full period must pass.

A null id and an id with no listener behind it both get LISTENER_NOT_FOUND, which is -1. Returning 0 there would tell a poller to fetch at once, over and over, for something that will never give events. Since real waits are never below 0, the two cannot be confused. A listener that has never been notified presumably carries 0 as its last notified time, which gives a very large gap and therefore a wait of 0.

The query only reads. It does one listener lookup, reads the map once into a local so that a claim released in between cannot cause a null unboxing, and never puts or removes an entry. A 0 is therefore not a reservation: another thread may claim the listener before the caller gets round to fetching, and getEvents still settles that as it does now.

A test should pin down the boundary, with a last notified time exactly the interval plus 20 seconds back giving 0 and a more recent one giving a positive wait, allowing some slack for the running clock. It should also cover -1 for a null id and for an unknown one, a live claim outweighing an old notification, and the claim still being in place after the query. Running getEvents next to the query for the same listener would confirm that the two agree.

@@ -4,7 +4,8 @@
  * claimed it. getEvents returns null while that claim is younger than the configured cache
  * duration, when another thread claims first, or when the listener was notified within the event
  * interval. All time checks use a clock shifted 20 seconds into the past, and an empty event list
- * is also reported as null.
+ * is also reported as null. getFetchWaitTime tells how long these time limits still hold a listener
+ * back, without claiming it.
  */
 package com.zoho.iam2.rest;
 
@@ -34,6 +35,18 @@
      */
     private static final long EVENT_INTERVAL_IN_MS = 60000L;
     /**
+     * Default for listenerid.cache.duration: a claim blocks other fetches for at most 30 min.
+     */
+    private static final long LISTENER_CACHE_DURATION_IN_MS = 30 * 60 * 1000L;
+    /**
+     * How far the clock used for all time checks lies behind the system clock.
+     */
+    private static final long CLOCK_SHIFT_IN_MS = 20000L;
+    /**
+     * Returned by getFetchWaitTime when there is no listener to wait for.
+     */
+    public static final long LISTENER_NOT_FOUND = -1L;
+    /**
      * Maps a listener id to the shifted timestamp at which a fetch claimed it. The entry is
      * removed when that fetch finishes.
      */
@@ -56,13 +69,13 @@
 
     public List<Event> getEvents(String listener_id) throws IAMException {
         if(listener_id != null) {
-            long currTime = System.currentTimeMillis() - 20000;// 20 secs before now
+            long currTime = getShiftedTime();
             // A claim younger than listenerid.cache.duration (default 30 min, 1800000 ms) blocks
             // the call. An older claim is removed only if it still holds the value just read, so a
             // newer claim by another thread survives.
             if(listenerMap.containsKey(listener_id)) {
                 Long lisTime = listenerMap.get(listener_id);
-                long lisCacheDur = Long.parseLong(AccountsConfiguration.getConfiguration("listenerid.cache.duration", String.valueOf(30 * 60 * 1000)));
+                long lisCacheDur = getListenerCacheDuration();
                 if((lisTime != null) && ((currTime - lisTime) < lisCacheDur)){
                     return null;
                 }
@@ -71,7 +84,7 @@
                 }
             }
             SystemResourceProto.Listener lis = (SystemResourceProto.Listener) RestProtoUtil.GET(SystemResource.getListenerURI(listener_id));
-            long eventInterval = Long.parseLong(AccountsConfiguration.getConfiguration("event.interval.ms", String.valueOf(EVENT_INTERVAL_IN_MS)));
+            long eventInterval = getEventInterval();
             // Fetches only if the listener exists and its last notification is at least
             // eventInterval before the shifted time. With the 60000 ms default, a listener last
             // notified at T-70000 and checked at T gives currTime T-20000 and a gap of 50000, so
@@ -116,6 +129,40 @@
     }
 
     /**
+     * Returns the milliseconds until the time limits in getEvents let this listener fetch, 0 if
+     * they already do, or LISTENER_NOT_FOUND for a null or unknown id. While a fetch is running the
+     * value is an upper bound, because its claim is released as soon as it finishes. Nothing is
+     * claimed here, so another thread may still fetch first.
+     */
+    public long getFetchWaitTime(String listenerId) throws IAMException {
+        if(listenerId != null) {
+            SystemResourceProto.Listener lis = (SystemResourceProto.Listener) RestProtoUtil.GET(SystemResource.getListenerURI(listenerId));
+            if(lis != null) {
+                long currTime = getShiftedTime();
+                long waitTime = getEventInterval() - (currTime - lis.getLastNotifiedTime());
+                Long lisTime = listenerMap.get(listenerId);
+                if(lisTime != null) {
+                    waitTime = Math.max(waitTime, getListenerCacheDuration() - (currTime - lisTime));
+                }
+                return Math.max(waitTime, 0L);
+            }
+        }
+        return LISTENER_NOT_FOUND;
+    }
+
+    private static long getShiftedTime() {
+        return System.currentTimeMillis() - CLOCK_SHIFT_IN_MS;
+    }
+
+    private static long getListenerCacheDuration() throws IAMException {
+        return Long.parseLong(AccountsConfiguration.getConfiguration("listenerid.cache.duration", String.valueOf(LISTENER_CACHE_DURATION_IN_MS)));
+    }
+
+    private static long getEventInterval() throws IAMException {
+        return Long.parseLong(AccountsConfiguration.getConfiguration("event.interval.ms", String.valueOf(EVENT_INTERVAL_IN_MS)));
+    }
+
+    /**
      * Sends only the new pattern and an update time. Returns false without making a request when
      * either argument is null.
      */
